The block checksum checks report a bad block as -1, and the receive code relies on that to reject or retry a block. A truncated or garbled block breaks this. An element that is not a number throws NumberFormatException instead of returning -1. A block with too few elements throws an index exception. A one-element list can even pass, because its header is read as the checksum. Out-of-range values can also add up to a false match. Any such block should simply count as a mismatch, and well-formed blocks should give the same results as today.

The three verifiers, checkSumBlock1Page, checkSumBlock8Page and checkSumBlock16Page, share a contract: return the computed checksum on a match and -1 otherwise. The receive code relies on exactly that. One path treats a result of -1 as a failed block, another proceeds only when the result is not -1, and a third keeps the 16-bit result for later use. None of them expects an exception. So every failure mode of a received block has to become -1, or the comparison never runs.

Today the verifiers call Integer.parseInt directly on every element after index 0, and also on the trailing checksum field. A block whose bytes got garbled in transit, such as an element "x4", an empty string or a null entry, throws NumberFormatException. The exception escapes through the caller's -1 test, which most likely ends the receive handler instead of starting a retry.

Short lists are worse, because the bounds come only from size()-1 and size()-2. For checkSumBlock1Page, an empty list calls get(-1) and throws IndexOutOfBoundsException. A one-element list is quietly wrong. The loop from 1 to size-2 does not run, so the sum is 0, and the single element, which is the header at index 0, is parsed as the checksum. The list ["0"] therefore returns 0, which the caller reads as a good block. A two-element list [h, "0"] also returns 0 even though it has no data at all.

checkSumBlock16Page has the same problem one element later. With two elements it reads get(1) * 256 + get(0), so the header is parsed as the low checksum byte. With one element it reaches get(-1). With three elements, [h, "5", "1"], there are no data bytes, the sum is 0, and the expected value is 1 * 256 + 5 = 261, so the block is rejected for the wrong reason.

Value range is the last gap. Every element of a well-formed block comes from a received byte. The caller builds the list from byteArrayToDecimalString, whose output is 0 to 255 with a possible leading zero such as "05" or "010", and parseInt reads those fine. But the verifiers accept any int. [h, "300", "0", "44"] passes checkSumBlock1Page today, because 300 % 256 is 44. Negative entries can cancel other entries in the same way. An element outside 0 to 255 can only mean corruption, so it should also count as a mismatch.

My plan is one private parser for block elements. It returns the parsed value when the string is a plain decimal number from 0 to 255, and -1 otherwise. It catches NumberFormatException, which Integer.parseInt also throws for a null string, so null entries are covered with no separate test. Since a valid element is never negative, -1 is a safe sentinel. Each verifier then first checks that the list can hold a header, at least one data element and its checksum field. That means at least 3 elements for the one-byte checksum and at least 4 for the two-byte checksum. After that it returns -1 as soon as any parsed element comes back as -1.

Index 0 is never parsed in either form. That matches what the loops already intend by starting at 1, and it ends the short-list cases where the header was read as part of the checksum.

In checkSumBlock1Page I do not need a separate test on the parsed checksum field. The computed checksum is a sum of non-negative values taken % 256, so it lies in 0 to 255 and can never equal -1. The existing comparison already turns an unparseable checksum field into a -1 result. checkSumBlock16Page is different. There the expected value is built as high * 256 + low, and a sentinel in one half could still produce a reachable number. A high byte of 1 with a low byte of -1 gives 255, which a real sum could equal. So both halves are checked for -1 before they are combined.

checkSumBlock8Page currently repeats checkSumBlock1Page line for line, and its comment says the two give equal results for the same list. I do not want to patch the same logic twice and risk the copies drifting apart. Instead checkSumBlock8Page will simply return checkSumBlock1Page's result. The comment stays true as written and the public signature does not change.

I considered trimming elements before parsing, as Write256EEPROMWithData and its siblings do. I decided against it. The verifiers judge received data, and the lists they get are produced without padding, so a space-padded element is better treated as corrupt than quietly accepted. calculatorCheckSumBlock has no -1 contract and its comment documents that " 5" throws, so I leave it alone.

Well-formed blocks behave as before. [h, "200", "100", "44"] has four elements, all in range, sums to 300, gives 300 % 256 = 44 and returns 44 under both versions. For the two-byte form, [h, "10", "20", "30", "0"] has five elements. The loop sums indices 1 and 2 to 30, and the expected value is 0 * 256 + 30, so it returns 30 before and after. Blocks of the expected received sizes are far longer than these minimums, so the new length checks never reject them.

Some results do change, and all of them are intended. ["0"] and [h, "0"] no longer pass checkSumBlock1Page and now return -1. [h, "200", "100", "x4"] no longer throws and returns -1. [h, "300", "0", "44"] returns -1 instead of 44. For the two-byte form, an empty or one-element list returns -1 instead of throwing, and a list with two or three elements returns -1 without parsing anything. These are the only differences a caller can see: some lists that used to throw or falsely match now return -1. The class header comment promises "-1 otherwise", so I will extend it to name these cases too.

The method comments need updates to stay true. checkSumBlock16Page's comment ends with "A list shorter than 2 throws", which becomes false. It will instead state the four-element minimum, the 0 to 255 rule and that index 0 is never parsed. checkSumBlock1Page's comment keeps its example and its note that a match lies in 0 to 255, and gains the same rules with a three-element minimum.

Tests should fix both sides. The worked examples above must still return 44 and 30. Several cases must return -1 rather than throw. For checkSumBlock1Page these are an empty list, ["0"], [h, "0"], a list with a non-numeric or null element, and a list with "256" or "-1" in it. For checkSumBlock16Page they are lists of one, two and three elements, and a list whose high checksum byte is "1" and whose low byte is non-numeric. Lists of exactly 3 and exactly 4 elements are worth covering as the boundaries. checkSumBlock8Page needs one case showing it agrees with checkSumBlock1Page on both a valid and an invalid block. A header that is not numeric should still verify, as long as the rest of the block is valid.

@@ -4,8 +4,9 @@
  * as lowercase hex text through byteToHex. The Write*WithData methods turn lists of decimal
  * strings into hex payloads. The checkSumBlock* methods sum a block of decimal strings, skipping
  * index 0, and compare the sum with the block's trailing checksum field, returning the sum on a
- * match or -1 otherwise. The prefixes and numeric values are plain public static fields that
- * callers read directly.
+ * match or -1 otherwise; a block too short to hold data and checksum, or one with an element that
+ * is not a decimal byte value, also gives -1. The prefixes and numeric values are plain public
+ * static fields that callers read directly.
  */
 package com.elvefen.diverlogplus.mydevices;
 
@@ -401,14 +402,27 @@
      * Sums indices 1 to size-3 and masks the sum to 16 bits. The expected value is read
      * little-endian from the last two elements: last * 256 + second-to-last. For example,
      * [h,"10","20","30","0"] sums to 30, and the expected value is 0*256+30, so the method returns
-     * 30. A list shorter than 2 throws.
+     * 30. A list with fewer than 4 elements, or with an element after index 0 that is not a
+     * decimal value from 0 to 255, returns -1 instead of throwing. Index 0 is never parsed.
      */
     public static int checkSumBlock16Page(List<String> thelogdata){
+        if (thelogdata.size() < 4) {
+            return -1;
+        }
         int checksum = 0;
         for (int i=1; i < thelogdata.size()-2; i++) {
-            checksum = checksum + Integer.parseInt(thelogdata.get(i));
-        }
-        int checksumApp = Integer.parseInt(thelogdata.get(thelogdata.size()-1)) * 256 + Integer.parseInt(thelogdata.get(thelogdata.size()-2));
+            int value = parseBlockByte(thelogdata.get(i));
+            if (value == -1) {
+                return -1;
+            }
+            checksum = checksum + value;
+        }
+        int checksumLow = parseBlockByte(thelogdata.get(thelogdata.size()-2));
+        int checksumHigh = parseBlockByte(thelogdata.get(thelogdata.size()-1));
+        if (checksumLow == -1 || checksumHigh == -1) {
+            return -1;
+        }
+        int checksumApp = checksumHigh * 256 + checksumLow;
         checksum = checksum & 0xFFFF;
 
         if (checksum == checksumApp) {
@@ -421,14 +435,24 @@
     /**
      * Sums indices 1 to size-2, takes the result mod 256 and compares it with the last element.
      * For example, [h,"200","100","44"] gives 300 % 256 = 44 and returns 44. A match returns
-     * 0–255, so -1 always means a mismatch.
+     * 0–255, so -1 always means a mismatch. A list with fewer than 3 elements, or with an element
+     * after index 0 that is not a decimal value from 0 to 255, also returns -1 instead of
+     * throwing. Index 0 is never parsed.
      */
     public static int checkSumBlock1Page(List<String> thelogdata){
+        if (thelogdata.size() < 3) {
+            return -1;
+        }
         int checksum = 0;
         for (int i=1; i < thelogdata.size()-1; i++) {
-            checksum = checksum + Integer.parseInt(thelogdata.get(i));
-        }
-        int checksumApp = Integer.parseInt(thelogdata.get(thelogdata.size()-1));
+            int value = parseBlockByte(thelogdata.get(i));
+            if (value == -1) {
+                return -1;
+            }
+            checksum = checksum + value;
+        }
+        // An unparseable checksum field gives -1, which never equals a sum taken % 256.
+        int checksumApp = parseBlockByte(thelogdata.get(thelogdata.size()-1));
         checksum = checksum % 256;
 
         if (checksum == checksumApp) {
@@ -442,17 +466,24 @@
      * Same computation as checkSumBlock1Page, so both give equal results for the same list.
      */
     public static int checkSumBlock8Page(List<String> thelogdata){
-        int checksum = 0;
-        for (int i=1; i < thelogdata.size()-1; i++) {
-            checksum = checksum + Integer.parseInt(thelogdata.get(i));
-        }
-        int checksumApp = Integer.parseInt(thelogdata.get(thelogdata.size()-1));
-        checksum = checksum % 256;
-
-        if (checksum == checksumApp) {
-            return checksum;
-        } else {
-            return -1;
-        }
+        return checkSumBlock1Page(thelogdata);
+    }
+
+    /**
+     * Parses one element of a received block as a byte value. Returns -1 when the element is not
+     * a plain decimal number or lies outside 0 to 255, so a corrupted element counts as a
+     * checksum mismatch rather than an exception.
+     */
+    private static int parseBlockByte(String value){
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed > 255) {
+            return -1;
+        }
+        return parsed;
     }
 }
